On the favourites and likes screens, tapping a row's cancel button removes the entry at once. There is no chance to back out. A stray tap while scrolling loses a favourite or a like for good, and quick taps on several rows fire several deletes in a row. Please ask the user to confirm before anything is sent. Only send the cancel once they agree. If they decline, leave everything as it is. Keep the existing toasts, the reload after a successful cancel, and the reviews mode unchanged.

Today each row in favourites mode has a cancel button, `item_enshrine_cancel`, and each row in likes mode has one too, `item_thumb_cancel`. Both click listeners call `RequestData.deleteEnshrineThumb` straight away. On a response with code 0 they show a success toast, set `page` to 1 and call `getData`, which clears the mode's list and loads it again. Any other code gives a failure toast. A parse error or a network error is silent. Nothing stands between the tap and the request.

That is the gap. The rows are in a pull-to-refresh list, and the user is scrolling and tapping near the buttons all the time. One careless touch is enough to unfavourite something. The success toast is the only feedback, and it arrives after the server has already deleted the entry. A second problem follows from the same cause. Tapping cancel on two rows in quick succession sends two deletes. Each success then resets `page` to 1 and starts its own `getData`, so two reloads race on the shared loading dialog.

What I want is a confirmation step. The tap opens a small dialog that asks whether to cancel the favourite or the like. The positive button sends the same request as today and runs the same result handling. The negative button just closes the dialog. `android.app.AlertDialog` is already imported and used for the loading dialog, so `AlertDialog.Builder` from the same class fits without a new library. Its positive button takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes the one new import.

The two cancel listeners are nearly identical. They differ only in the delete constant (`Constant.DELETE_ENSHRINE` versus `Constant.DELETE_THUMB`), the entity whose id they send, and the toast texts. I could wrap each existing request block in the dialog's positive handler where it stands. That would push two long anonymous listeners one level deeper inside `convert` and still leave the request written out twice. Instead I pull the request into one private method, `cancelItem`, and put the dialog in one public method, `confirmCancel`. Each row's click listener becomes a single call that passes whether the row is a favourite and the id as a string, `getId() + ""`, the same way it is built today.

I select the delete constant with a ternary, `isEnshrine ? Constant.DELETE_ENSHRINE : Constant.DELETE_THUMB`. The ternary passes whatever type the constants have straight to `deleteEnshrineThumb`, so the code never has to name that type. The toast texts are chosen the same way. "取消收藏成功！" and "取消收藏失败，请稍后重试！" stay for favourites, and "取消点赞成功！" and "取消点赞失败，请稍后重试！" stay for likes. The strings are copied exactly, so users see the same messages as before.

Inside `cancelItem` the response handling is the body of today's listeners, moved across unchanged. Only code 0 counts as success and shows the success toast, then sets `page = 1` and calls `getData()`. Any other code shows the failure toast. A `JSONException` is printed and nothing more. `onError` and `finish` stay empty, so the request still shows no loading dialog of its own. I keep the comment about page 1 clearing the list and reloading it without the cancelled item, since that is still exactly what happens.

For the dialog itself, the message is "确定取消收藏吗？" for favourites and "确定取消点赞吗？" for likes. The positive button is "确定". I label the negative button "再想想" rather than "取消", because a "取消" button next to a question about "取消收藏" would be ambiguous. The negative button gets a null listener, so the builder simply dismisses the dialog and nothing is sent.

To deal with stacked taps, I keep the dialog in a new private field, `confirmDialog`, next to the existing `alertDialog`. `confirmCancel` returns early when `confirmDialog` exists and `isShowing()`. While one confirmation is open, taps on other rows do nothing. The dialog is modal anyway, so this mostly covers taps that land in the same moment before it draws. I build a fresh dialog for each confirmation instead of reusing one, as `loading` does. The message and the captured `isEnshrine` and `id` differ from row to row, and the dialog has to carry the values of the row that opened it. The field exists only so the next call can check whether a dialog is showing.

Take an example. In favourites mode, the user taps cancel on a row whose entity has id 42. Today that sends `deleteEnshrineThumb(DELETE_ENSHRINE, "42", …)` immediately. On `{"code":0}` the user sees "取消收藏成功！", and the list reloads from page 1 with the current `sourceType`. With the change, the tap shows a dialog reading "确定取消收藏吗？". Choosing "再想想" closes it, no request goes out, and `page`, the list and the footer stay as they were. Choosing "确定" sends the same request with "42", and the outcome is the same as today's.

A second example covers the stacking case. In likes mode the user taps cancel on the row with id 7 and, almost at once, on the row with id 8. Today two requests go out. If both succeed there are two toasts and two page-1 reloads. With the change the first tap opens "确定取消点赞吗？" for id 7. The second tap finds that dialog showing and returns, so at most one cancel is pending and at most one reload follows it.

Reviews mode (type 2) has no cancel button, and its adapter does not touch any of this, so it stays exactly as it is. `onRefresh`, `onMore`, the filter listener and `getData` are untouched too. The pager still moves only through `page` and `getData`. A caller that drives `onMore` directly on the favourites screen sees no difference. The class header still holds: a successful cancel still works only by setting `page` and calling `getData`. The comment at the top of `setCommonAdapter` does become inaccurate, because it says the cancel button calls the delete endpoint and then reloads. I reword it to say the button asks for confirmation first.

One edge case is an activity that finishes while the confirmation is open. The dialog is tied to the activity and goes with it, just as the existing loading dialog does. I am not adding lifecycle handling that the rest of the screen does not have. Another edge case is the positive button firing after the list has reloaded for some other reason. That is harmless, because the captured id refers to a server-side entry, not to a list position.

A test should pin down a few things. Clicking a row's cancel button must send no delete until the dialog's positive button is pressed, and the negative button must send nothing at all. The positive button in favourites mode must use `DELETE_ENSHRINE` with the row's id, and in likes mode `DELETE_THUMB`. A second `confirmCancel` call while a dialog is showing must not open another dialog. After a code 0 response `page` must be 1 again, and the matching success toast must appear.

@@ -10,6 +10,7 @@
 package com.dravevel.android.ui.mine.interact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -169,6 +170,11 @@
      * Created on the first call to loading and reused for every later request.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * The confirmation asked before a favourite or like is cancelled. A new one is built for each
+     * row; while one is showing, further cancel taps are ignored.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,7 +399,8 @@
      */
     public void setCommonAdapter() {
         // Each convert method fills one row from its entity. Rows in the favourites and likes
-        // modes get a cancel button that calls the delete endpoint and then reloads.
+        // modes get a cancel button that asks for confirmation, then calls the delete endpoint
+        // and reloads.
         if (type == 0) {
             enshrineAdapter = new CommonAdapter<EnshrineEntity>(this, enshrineEntityList, R.layout.item_enshrine_list) {
                 @Override
@@ -415,41 +422,9 @@
                     holder.setOnClickListener(R.id.item_enshrine_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On success the list is reloaded through getData from page 1 with
-                            // the current filter.
-                            RequestData.deleteEnshrineThumb(Constant.DELETE_ENSHRINE, enshrineEntity.getId() + "", new RequestService.HttpResponseListener() {
-                                // Only code 0 counts as success. A parse error or a network error
-                                // is silent, and the list is not reloaded.
-                                @Override
-                                public void onResult(String result) {
-                                    Log.e(result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getInt("code") == 0) {
-                                            ShowToast.showText("取消收藏成功！");
-                                            // Resetting page to 1 makes getData clear the list and
-                                            // load it again from the start, without the cancelled
-                                            // item.
-                                            page = 1;
-                                            getData();
-                                        } else {
-                                            ShowToast.showText("取消收藏失败，请稍后重试！");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void finish() {
-
-                                }
-                            });
+                            // The cancel is sent only after the user confirms it. On success the
+                            // list is reloaded through getData from page 1 with the current filter.
+                            confirmCancel(true, enshrineEntity.getId() + "");
                         }
                     });
                 }
@@ -468,38 +443,9 @@
                     holder.setOnClickListener(R.id.item_thumb_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same delete request is used as for favourites, with the like
-                            // constant selecting what gets removed.
-                            RequestData.deleteEnshrineThumb(Constant.DELETE_THUMB, thumbEntity.getId() + "", new RequestService.HttpResponseListener() {
-                                @Override
-                                public void onResult(String result) {
-                                    Log.e(result);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getInt("code") == 0) {
-                                            ShowToast.showText("取消点赞成功！");
-                                            // On success the list reloads from page 1, so the
-                                            // removed like disappears.
-                                            page = 1;
-                                            getData();
-                                        } else {
-                                            ShowToast.showText("取消点赞失败，请稍后重试！");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-
-                                }
-
-                                @Override
-                                public void finish() {
-
-                                }
-                            });
+                            // The same confirmation and delete request are used as for favourites,
+                            // with the like constant selecting what gets removed.
+                            confirmCancel(false, thumbEntity.getId() + "");
                         }
                     });
                 }
@@ -543,6 +489,67 @@
     }
 
     /**
+     * 功能描述：确认后取消收藏或点赞
+     */
+    public void confirmCancel(final boolean isEnshrine, final String id) {
+        // Only one confirmation is shown at a time, so quick taps on several rows cannot stack
+        // dialogs or send more than one cancel.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog; nothing is sent and the list stays as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(isEnshrine ? "确定取消收藏吗？" : "确定取消点赞吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelItem(isEnshrine, id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 功能描述：取消收藏或点赞
+     */
+    private void cancelItem(final boolean isEnshrine, String id) {
+        RequestData.deleteEnshrineThumb(isEnshrine ? Constant.DELETE_ENSHRINE : Constant.DELETE_THUMB, id, new RequestService.HttpResponseListener() {
+            // Only code 0 counts as success. A parse error or a network error is silent, and the
+            // list is not reloaded.
+            @Override
+            public void onResult(String result) {
+                Log.e(result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") == 0) {
+                        ShowToast.showText(isEnshrine ? "取消收藏成功！" : "取消点赞成功！");
+                        // Resetting page to 1 makes getData clear the list and load it again
+                        // from the start, without the cancelled item.
+                        page = 1;
+                        getData();
+                    } else {
+                        ShowToast.showText(isEnshrine ? "取消收藏失败，请稍后重试！" : "取消点赞失败，请稍后重试！");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+    }
+
+    /**
      * 功能描述：获取收藏类型
      */
     public void getEnShrineType() {
